When more than 30 photos are selected, the share button in the selection bar goes dim and stops reacting. Nothing tells the user that a limit exists, what it is, or how far over it they are, so sharing simply looks broken. Tapping share with too many photos selected should explain the limit and say how many photos to deselect, while sharing nothing and keeping the selection. The button should still look dimmed in that state. Where sharing is turned off for the group, that existing message should appear instead, whatever the selection size. Sharing 30 or fewer photos must work as it does now.

The limit lives entirely in onLongClickEnabled. It sets ivShare.isEnabled to count <= 30 and drops the alpha to 0.6 when count is above 30. A disabled Android view does not deliver clicks to its listener, so the share handler never runs for a large selection. The dimming is the only hint, and it gives neither the number nor the reason. Drag selection makes it easy to pass 30 without noticing, so this is a state people probably reach often.

To say anything on a tap, the tap has to arrive. That means the button must stay enabled above the limit and the refusal has to move into the click handler. I keep the 0.6 alpha, because a dimmed button is still a fair signal that sharing is not available right now; it just stops being the only signal. I set isEnabled to true explicitly instead of dropping the assignment. The bar belongs to the host activity, and another screen that uses it could have left the button disabled, a case the present assignment corrects whenever the count is 30 or lower.

An alternative is to show a message from onLongClickEnabled as soon as the count crosses 30. I decide against it: that method runs on selection changes, so a drag across many rows could trigger the message again and again, and someone selecting 50 photos to download or archive has no interest in a share limit. Answering only when share is tapped keeps the explanation tied to the person who needs it. Silently sharing the first 30 is worse still, since the user would not know which photos went out.

The handler needs to know the selection size. I store the count that onLongClickEnabled receives in a selectedCount field, so the dimming and the refusal are decided from the same number and cannot disagree. Counting long-pressed photos again in the handler would also work, but it would be a second source for one fact. The 30 becomes maxShareCount, because it is now needed for the dimming, the check and the message text, and three separate literals would drift apart sooner or later.

Order matters inside the handler. The check goes inside the branch where Utils.isDownloadActivated is true, so a group with sharing turned off still gets its "Share is disabled" text, now for large selections as well. Telling that user to deselect photos would be misleading, as it would not help. The check also comes before isShare is set to true. That flag steers createFolderAndStartDownload towards sharing, and a refused tap must not leave it raised for a later download.

With 30 photos selected, the present lines give an enabled button at full alpha, and a tap goes on to the share. The new lines give the same: 30 is not greater than maxShareCount, so the handler passes straight on. With 31 selected, the present lines disable the button, dim it, and a tap does nothing. Under the new lines it is dimmed but enabled, and a tap shows "You can share up to 30 photos at a time. Deselect 1 photo to continue". With 34 the ending reads "Deselect 4 photos to continue". The singular needs its own form, because one photo over is a likely case.

The refusal returns without touching the selection, so the user can deselect a few photos and tap again. Each change in the selection should report a new count, which restores full alpha at 30. The limit still applies to everything selected, as it does today, and not to whatever a later step may filter out. The comment above onLongClickEnabled says that share is disabled above 30, which stops being true, so it has to be reworded.

A test should pin both sides of the boundary: at 30 a tap starts the share, and at 31 it shows the message, leaves isShare false and keeps the selection. It should also check that the button is enabled and at 0.6 alpha for 31, that going back to 30 restores full alpha, and that a group with sharing turned off gets the disabled message even with 31 selected.

@@ -120,6 +120,16 @@
      */
     private var isShare: Boolean=false
     /**
+     * Most photos that can be shared in one go. A larger selection dims the share button, and a
+     * tap on it explains the limit instead of sharing.
+     */
+    private val maxShareCount: Int = 30
+    /**
+     * Selected total last passed to onLongClickEnabled; the share button checks it against
+     * maxShareCount.
+     */
+    private var selectedCount: Int = 0
+    /**
      * Must be true before the scroll listener asks for another page; the listener resets it, so
      * one pass to the bottom starts at most one request.
      */
@@ -406,6 +416,13 @@
             if(Utils.isDownloadActivated(groupDetail?.admin?:false,
                     groupDetail,groupSettings,false)
             ) {
+                // Refused before isShare is set, so a later download is not taken for a share. The
+                // selection is kept, so the user can deselect some photos and tap again.
+                if (selectedCount > maxShareCount) {
+                    showShareLimitMessage()
+                    return@setOnClickListener
+                }
+
                 // Marks this run as a share so createFolderAndStartDownload takes the share path,
                 // which clears the flag after handing the files off.
                 isShare = true
@@ -480,6 +497,18 @@
                 mBinding?.flParent?.showStringSnackbar("This functionality is not available in offline mode")
             }
         }
+    }
+
+    /**
+     * Tells the user the share limit and how far the selection is over it. Example: with 34
+     * photos selected and a limit of 30, the message asks to deselect 4 photos.
+     */
+    private fun showShareLimitMessage() {
+        val excess = selectedCount - maxShareCount
+        val excessText = if (excess == 1) "1 photo" else "$excess photos"
+        mBinding?.flParent?.showStringSnackbar(
+            "You can share up to $maxShareCount photos at a time. Deselect $excessText to continue"
+        )
     }
 
     /**
@@ -969,17 +998,20 @@
 
     /**
      * A count of zero or less re-enables pull-to-refresh and hides the selection bar. Share is
-     * disabled and dimmed to 0.6 alpha above 30, so 31 selected photos grey it out while 30 leave
-     * it active.
+     * dimmed to 0.6 alpha above maxShareCount but stays tappable, so with 31 selected photos a tap
+     * explains the limit, while with 30 it shares.
      */
     override fun onLongClickEnabled(count: Int) {
+        selectedCount = count
         mBinding?.swipeRefreshLayout?.isEnabled = count<= 0
         selectMoreListener.onSelectMoreToggle(count > 0)
 
         (requireActivity() as AnonymousSectionWisePhotosActivity).mBinding.setIsImageSelected(count > 0)
         (requireActivity() as AnonymousSectionWisePhotosActivity).mBinding.homeWithActionTopBar.tvCount.text = count.toString()
-        (requireActivity() as AnonymousSectionWisePhotosActivity).mBinding.homeWithActionTopBar.ivShare.isEnabled = count <= 30
-        if(count > 30) (requireActivity() as AnonymousSectionWisePhotosActivity).mBinding.homeWithActionTopBar.ivShare.alpha = 0.6f
+        // Enabled at every count, because a disabled button would swallow the tap that shows the
+        // limit message.
+        (requireActivity() as AnonymousSectionWisePhotosActivity).mBinding.homeWithActionTopBar.ivShare.isEnabled = true
+        if(count > maxShareCount) (requireActivity() as AnonymousSectionWisePhotosActivity).mBinding.homeWithActionTopBar.ivShare.alpha = 0.6f
         else (requireActivity() as AnonymousSectionWisePhotosActivity).mBinding.homeWithActionTopBar.ivShare.alpha = 1f
 
     }
